The filter column test for SelfScreenAdapter proves only half of what the theme colour is for. It looks at the colour of the entry marked as chosen and never at the one beside it, so a column that draws every name in the theme colour would pass. It also never lets the choice pass from one entry to another. The test class should pin down that only the chosen entry carries the theme colour, both at first and after the choice has moved and the column has been refreshed. The existing checks on names and tap must stay.

The theme colour is how this column tells the user which filter is in force, so it means something only when exactly one of the names has it. The present test puts in two entries, 瓷砖 unmarked and 地板 marked, and then compares the text colour of 地板 with colorTheme. That is a sound check, but it covers one side of the contract. Nothing reads the colour of 瓷砖, although it is on the screen at the same moment.

The gap is easy to see with an adapter that ignores the choice flag and paints every name with colorTheme. Under the present lines the names still come out as 瓷砖 and 地板, the colour of 地板 still equals colorTheme, and a tap on 地板 still gives position 1 and column 2, so the whole test passes. With the colour of 瓷砖 compared as well, the same adapter fails, because that colour is then colorTheme where it must be anything else.

The second gap is about time. A filter column exists so that the choice can change, and the present data is marked once, before the adapter is built, and left alone. RecyclerView reuses row views when it binds again, and a reused TextView keeps the colour it was last given unless binding sets another one. An adapter that colours the chosen row but never puts the ordinary colour back can therefore look right at first and show two marked names after a change.

So I want a separate case that starts with 瓷砖 marked, confirms it has the theme colour, then clears its flag, sets the flag on 地板 and calls notifyDataSetChanged. With correct binding the theme colour ends up on 地板 and leaves 瓷砖. With an adapter that never resets the colour, 地板 gains the theme colour and 瓷砖 probably keeps it too, since its row most likely gets the same view back, and the last comparison catches that. I expect the adapter resets the colour already, but that still has to be checked when the case is run; if it does not, the failure points at a real fault.

I could have stretched the existing test to cover the move, but it already reads names, colour and tap, and a failure after the move would be harder to place. A case of its own names the behaviour in its title. The still picture of one marked and one unmarked name does belong in the existing test, because both rows are already there, and one more comparison is all it takes.

For the unmarked name I compare against colorTheme with assertNotEquals and do not demand a particular colour. What matters to the user is that the name does not look chosen. Fixing the exact ordinary shade would tie the test to a styling decision that nothing in this test states, and would break it on a harmless restyle.

Rebinding happens on a later layout, just as the first binding does, so reading the colours directly after notifyDataSetChanged could see the old rows. The new case waits with Screens.waitUntil until 地板 has the theme colour, and only then looks at 瓷砖. That order matters: if I waited on nothing, the check on 瓷砖 could meet the stale theme colour and fail for a reason of timing alone. The text views are also looked up afresh by name at each reading, since the view that held a name before the refresh need not hold it afterwards.

Two cases now need a list on the screen, so the steps of building the RecyclerView, giving it a layout manager, setting the adapter and waiting for two children go into one shared method, and reading the colour behind a name goes into another. The existing test keeps its order where it counts: the listener is still set on the adapter before the adapter reaches the list. The move case sets no listener because it never taps; binding without one is probably fine, but it is an assumption the run will confirm.

What the tests must hold afterwards is then short. The names, the colour of the chosen entry, and the tap result of 1 and 2 are checked as strictly as today. Beyond that, the unmarked name must differ from colorTheme at first, and after the move the two names must have traded places in that respect. The opening comment of the file speaks only of the chosen entry being coloured, so it should also say that no other entry is, and that this holds once the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Tests SelfScreenAdapter on its own inside a bare activity. Its entries come from the static
- * MaterialsFragment.dataForSecondSelf list, and the entry marked as chosen is drawn in the theme
- * colour. A tap reports the row's position together with the column number given to the
+ * MaterialsFragment.dataForSecondSelf list, and only the entry marked as chosen is drawn in the
+ * theme colour, also once the mark has moved to another entry. A tap reports the row's position
+ * together with the column number given to the
  * constructor. The static list is cleared both before it is filled and after the test, so its
  * entries reach no other test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +45,6 @@
         // Two entries, with only the second marked as chosen.
         MaterialsFragment.dataForSecondSelf.addAll(Arrays.asList(entry("瓷砖", false), entry("地板", true)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // 2 is the column number, and the tap is expected to report it back unchanged.
         SelfScreenAdapter adapter = new SelfScreenAdapter(activity, 2);
         // The listener's lambda writes into this array, because captured locals must be
@@ -54,18 +54,52 @@
             tapped[0] = position;
             tapped[1] = column;
         });
+        showBothRows(activity, adapter);
+
+        assertEquals(Arrays.asList("瓷砖", "地板"), Screens.texts(activity));
+        // The chosen entry's text uses colorTheme, and the other entry's text does not.
+        int theme = activity.getResources().getColor(R.color.colorTheme);
+        assertEquals(theme, textColor(activity, "地板"));
+        assertNotEquals(theme, textColor(activity, "瓷砖"));
+        Screens.tap(activity, "地板");
+        // Tapping the second row reports position 1 and column 2.
+        assertArrayEquals(new int[]{1, 2}, tapped);
+    }
+
+    @Test
+    public void theMarkMovesWithTheChoice() {
+        MaterialsFragment.dataForSecondSelf.clear();
+        MaterialClassifyBean.BodyBean.DataBean first = entry("瓷砖", true);
+        MaterialClassifyBean.BodyBean.DataBean second = entry("地板", false);
+        MaterialsFragment.dataForSecondSelf.addAll(Arrays.asList(first, second));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfScreenAdapter adapter = new SelfScreenAdapter(activity, 2);
+        showBothRows(activity, adapter);
+        int theme = activity.getResources().getColor(R.color.colorTheme);
+        assertEquals(theme, textColor(activity, "瓷砖"));
+
+        first.setChoice(false);
+        second.setChoice(true);
+        adapter.notifyDataSetChanged();
+        // The rows are bound again on the next layout, so the wait holds until the mark arrives.
+        Screens.waitUntil(() -> textColor(activity, "地板") == theme);
+        // A reused row keeps its old colour unless binding resets it.
+        assertNotEquals(theme, textColor(activity, "瓷砖"));
+    }
+
+    /** Fills the activity with a list on the adapter and waits for its two rows. */
+    private static void showBothRows(Activity activity, SelfScreenAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Binding happens on layout, so the wait holds until both rows exist as children.
         Screens.waitUntil(() -> list.getChildCount() == 2);
+    }
 
-        assertEquals(Arrays.asList("瓷砖", "地板"), Screens.texts(activity));
-        TextView chosen = (TextView) Screens.find(activity, "地板");
-        // The chosen entry's text uses colorTheme.
-        assertEquals(activity.getResources().getColor(R.color.colorTheme), chosen.getCurrentTextColor());
-        Screens.tap(activity, "地板");
-        // Tapping the second row reports position 1 and column 2.
-        assertArrayEquals(new int[]{1, 2}, tapped);
+    /** Looks the name up afresh, as a refresh may give it another view, and reads its colour. */
+    private static int textColor(Activity activity, String name) {
+        return ((TextView) Screens.find(activity, name)).getCurrentTextColor();
     }
 
     /**
